When many tools are open, the main window's tab row fills up and scrolls, and the only help for clearing it is the close button on each tab. Getting back to one tool means closing every other tab by hand, scrolling along the row to find them. From the popup menu of any tab, a user should be able to close all the other tabs in one step, leaving that tab open and selected. The choice should be unavailable when there is nothing else to close. Ordinary clicks on tabs, and tabs opened from code, must behave as they do today.

The constructor of AdvancedJTabbedPane does one thing: it sets SCROLL_TAB_LAYOUT. The class comment gives the reason, which is that every tool opens in its own tab and the row should scroll rather than wrap when many are open. Scrolling keeps the row tidy, but it also hides tabs, and the comment mentions only a close button on each tab as a way to get rid of them. Cleaning up after a long session therefore costs one click per tab, plus the scrolling needed to reach each one. The pane knows all its tabs, so it is the right place for a bulk action.

I want the action to start from the tab the user means to keep, because that is the one they can point at. A popup menu on the tab fits this well. A second small button beside the close button would widen every tab in a row that is already short of space, and a slip between the two buttons would close everything else. A menu takes no room until it is asked for, and its text says what will happen.

The mouse listener belongs on the pane, not on the component that draws each tab's title. Swing delivers a mouse event to the deepest component that listens for it, so a listener on the header would take presses that the pane needs in order to select a tab. With the listener on the pane, selection keeps working, and indexAtLocation turns the pointer position into a tab index, including in the scrolling layout. A press on the close button itself probably stays with that button, so the menu opens from the rest of the tab, which seems acceptable to me.

Platforms disagree on whether the press or the release is the popup trigger, so both mousePressed and mouseReleased call showTabMenu, and isPopupTrigger decides which one counts. An ordinary left click yields -1 there and returns at once. A popup click outside the tabs gets -1 from indexAtLocation and returns by the same path, so a tool's own area never brings up this menu.

Take five tabs, with the last one, index 4, selected, and a popup click on index 2. At present the constructor installs nothing that answers that click with a menu, and four tabs have to be closed separately. With the new code the menu opens with "Close other tabs" enabled, since the count of 5 is above 1. Choosing it selects index 2, then the loop removes 4 and 3, skips 2, and removes 1 and 0. One tab is left, the one that was clicked, and it is selected. With a single tab open, the same click shows the item disabled.

The loop runs from the highest index down for a reason. Removing a tab above the kept one does not move it, and by the time lower tabs go, the comparison with keptIndex has already been made. Selecting the kept tab before the loop matters too: otherwise, closing a selected tab would make the pane pick a neighbour, and tools that are about to vanish could flash up in turn.

The menu remembers the kept tab by its component and not by its index. If a tab is inserted or removed while the menu is open, the index could point at a different tool by the time the item is chosen. Looking the component up again avoids that, and if it is gone altogether, closeOtherTabs returns without closing anything. That is safer than emptying the whole pane because its reference point disappeared.

TBtools creates the pane with the no-argument constructor, and that call stays valid, because the new methods are private and no signature changes. A test should pin down that choosing the item on a middle tab leaves exactly that component, selected, whether the earlier selection was to its left or its right. It should also check that the item is disabled for a lone tab, and that a popup click off the tabs opens nothing. The class comment gains a sentence about the menu so that it still describes the whole pane.

@@ -5,22 +5,73 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.Icon;
 import javax.swing.JButton;
 import javax.swing.JLabel;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JTabbedPane;
 
 /**
  * Tab pane of the main window. Every tool opens in a tab of its own, so each tab carries a close
- * button, and the tab row scrolls instead of wrapping when many tools are open.
+ * button, and the tab row scrolls instead of wrapping when many tools are open. The popup menu of
+ * a tab closes all the others.
  */
 public class AdvancedJTabbedPane extends JTabbedPane {
 
     public AdvancedJTabbedPane() {
         setTabLayoutPolicy(JTabbedPane.SCROLL_TAB_LAYOUT);
+        // On the pane, since a listener on a tab header would keep clicks from selecting the tab.
+        addMouseListener(new MouseAdapter() {
+            @Override
+            public void mousePressed(MouseEvent e) {
+                showTabMenu(e);
+            }
+
+            @Override
+            public void mouseReleased(MouseEvent e) {
+                showTabMenu(e);
+            }
+        });
+    }
+
+    /** Opens the menu of the tab under the pointer, if the event is the popup trigger. */
+    private void showTabMenu(MouseEvent e) {
+        int index = e.isPopupTrigger() ? indexAtLocation(e.getX(), e.getY()) : -1;
+        if (index < 0) {
+            return;
+        }
+        final Component kept = getComponentAt(index);
+        JMenuItem closeOthers = new JMenuItem("Close other tabs");
+        closeOthers.setEnabled(getTabCount() > 1);
+        closeOthers.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent event) {
+                closeOtherTabs(kept);
+            }
+        });
+        JPopupMenu menu = new JPopupMenu();
+        menu.add(closeOthers);
+        menu.show(this, e.getX(), e.getY());
+    }
+
+    private void closeOtherTabs(Component kept) {
+        int keptIndex = indexOfComponent(kept);
+        if (keptIndex < 0) {
+            return;
+        }
+        // Selected first, so that the closing tabs do not show up one after another.
+        setSelectedIndex(keptIndex);
+        for (int i = getTabCount() - 1; i >= 0; i--) {
+            if (i != keptIndex) {
+                remove(i);
+            }
+        }
     }
 
     @Override
